The store screen loads its sales figures and its application list as two independent requests. When one of them fails, there is no way to ask for just that one again. A server refusal or an unusable reply only produces a toast, so the view never learns which part is missing, and its only choice is to reload everything. We want a screen to be able to find out whether anything failed to load and to reload only the failed parts, for the store last asked for. Screens that don't use this should behave as today.

The presenter sends two requests, one under GETQUERYTODAYSALES and one under GETQUERYAPPLICATIONS, and every outcome comes back labelled with its tag. Handling the outcome is the end of its interest in them. The Integer passed in goes to the log and to the API call and is then forgotten, and nothing records whether the reply was any good. Recovery from a failure is therefore left wholly to the view.

The view is badly placed for that. A transport error does reach it through showError with the tag, but a reply whose code is not 200 only shows the server's message in a toast, and an empty reply only shows the fixed failure text. In both of those cases the view is never called. It cannot tell an unanswered request from a refused one, so a sensible retry control cannot be built on what it receives today.

Take a store with the argument 12 where the sales reply carries code 500 and the application reply carries code 200. Under the present lines the application list goes to showResult, the sales failure becomes a toast, and nothing remembers it. StoreManagementFragment calls both methods with the same merId, so its natural recovery is to call both again, which fetches a list it already has.

With the new lines the same sequence leaves GETQUERYTODAYSALES in mFailedTags and 12 in mLastArguments under that tag. hasFailedRequests returns true, and retryFailedRequests calls getQueryTodaySales(12) and nothing else. If that reply has code 200, the tag is dropped just before showResult, and a further retry does nothing.

I considered having the view keep this record. It would need a new callback for refused replies, and IBaseView is probably shared by many other screens, so widening it for this one is a poor trade. I also considered routing refusals through showError, but that would change what the existing fragment receives. The presenter already sees every outcome with its tag, so it is the right owner.

Failure is defined by what the view got, not by the kind of fault. In each branch the tag is marked right after the response is logged and cleared only where the 200 result is about to be handed over. That covers a refusal, a null bean and a missing view with one statement, and it also covers a reply that makes fromJson throw, because the mark is already in place by then. Marking in each else branch would need two statements per tag and would miss the exception.

The order around the view calls matters. On success the tag is cleared before showResult, and on error it is marked before showError, so a view that calls hasFailedRequests from inside either callback reads the current state. Done the other way round, a view deciding there whether to show a retry button would act on the previous answer.

Sending a request also clears its tag, but only inside the check for a non-null observer. While a request is on its way it is not a failure, so a second tap on a retry button does not send it again. If the observer is null, the request is skipped, and the old mark has to survive or the failure would vanish without anything having been sent. The argument, by contrast, is stored before that check. If the screen has moved from store 12 to store 15 and that request is skipped, a later retry should ask for 15.

Overlapping requests under one tag deserve a thought. If two sales requests are out and the first fails while the second succeeds, the success clears the mark, which is right. If the failure arrives last, the tag stays marked although good data was delivered, and a retry costs one redundant request. Telling such replies apart would need an identity per request, and the callbacks carry only the tag, so I accept that. The callbacks probably arrive on the main thread, as they show toasts and call the view, so plain collections should do; that is worth checking in the observer.

retryFailedRequests has to walk over a copy of the set, since each request it sends removes its own tag from mFailedTags, and changing a set while iterating over it throws. It goes through the two public request methods instead of building the calls itself, so a retried application list still uses the fixed second argument 1 and is logged like any other. It is meant to answer a user action. Calling it straight from showError would resend for as long as the server keeps failing, so its comment says so.

Nothing changes for callers that ignore the new methods. The two request methods keep their signatures, the toasts keep their texts and conditions, and showResult and showError get the same arguments. StoreManagementFragment needs no change to keep working, though it gains nothing until it offers a retry. The comment in onErrorHttp said that errors go straight to the view, which is no longer quite true, so it is reworded.

Tests should pin down that a sales reply with code 500 followed by a retry sends only the sales request with the original argument, and that an application error reaching onErrorHttp does the same for the list. They should also check that nothing is sent when both replies were 200, that both requests go out when both failed, and that a request skipped for want of an observer leaves its mark standing. One more case should read hasFailedRequests from within showResult and showError, to fix the ordering.

@@ -22,6 +22,12 @@
 import com.solrorel.shq.oto.bean.QueryApplicationsBean;
 import com.solrorel.shq.oto.bean.QueryTodaySalesBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -39,6 +45,15 @@
      */
     public static final String GETQUERYAPPLICATIONS = "getQueryApplications";
 
+    /**
+     * The latest argument of each request, by tag, so that a failed request can be sent again.
+     */
+    private final Map<String, Integer> mLastArguments = new HashMap<>();
+    /**
+     * Tags whose latest reply brought no data to the view. A request on its way is not in here.
+     */
+    private final Set<String> mFailedTags = new LinkedHashSet<>();
+
     public StoreManagementPresenter(IBaseView view, BaseFragment activity) {
         super(view, activity);
 
@@ -49,9 +64,13 @@
      */
     public void getQueryTodaySales(Integer json) {
         LogUtil.e("查询店铺今日订单量和销售额API", "json=" + json);
-        // A null observer means the request is skipped silently.
+        // Kept even when the request is skipped, so a retry always uses the latest argument.
+        mLastArguments.put(GETQUERYTODAYSALES, json);
+        // A null observer means the request is skipped silently. An earlier failure then stays
+        // marked.
         HttpRxObserver httpRxObserver = getHttpRxObserver(GETQUERYTODAYSALES);
         if (httpRxObserver != null) {
+            mFailedTags.remove(GETQUERYTODAYSALES);
             HttpRxObservable.getObservables(ApiUtils.getFoodAndDrinkApi().queryTodaySales(json)).subscribe(httpRxObserver);
         }
     }
@@ -59,10 +78,40 @@
 
     public void getQueryApplications(Integer json) {
         LogUtil.e("查询商家管理应用列表", "json=" + json);
+        mLastArguments.put(GETQUERYAPPLICATIONS, json);
         HttpRxObserver httpRxObserver = getHttpRxObserver(GETQUERYAPPLICATIONS);
         if (httpRxObserver != null) {
+            mFailedTags.remove(GETQUERYAPPLICATIONS);
             // The second API argument is fixed at 1 for every call from this presenter.
             HttpRxObservable.getObservables(ApiUtils.getFoodAndDrinkApi().queryApplications(json, 1)).subscribe(httpRxObserver);
+        }
+    }
+
+    /**
+     * Tells whether a request ended without data for the view: an error, a code other than 200 or
+     * an unusable reply. It is up to date inside showResult and showError.
+     */
+    public boolean hasFailedRequests() {
+        return !mFailedTags.isEmpty();
+    }
+
+    /**
+     * Sends only the failed requests again, each with its latest argument. Does nothing if none
+     * failed. Call it on a user action, not directly from showError, or a lasting failure would
+     * be retried without end.
+     */
+    public void retryFailedRequests() {
+        // Each request removes its own tag from the set, so the loop needs a copy.
+        for (String tag : new ArrayList<>(mFailedTags)) {
+            Integer json = mLastArguments.get(tag);
+            switch (tag) {
+                case GETQUERYTODAYSALES:
+                    getQueryTodaySales(json);
+                    break;
+                case GETQUERYAPPLICATIONS:
+                    getQueryApplications(json);
+                    break;
+            }
         }
     }
 
@@ -79,10 +128,13 @@
         switch (mothead) {
             case GETQUERYTODAYSALES:
                 LogUtil.e("查询店铺今日订单量和销售额API", "response=" + o.toString());
+                // Counts as failed until the data is handed to the view below.
+                mFailedTags.add(mothead);
                 // An empty reply text gives null here, which leads to the failure toast.
                 QueryTodaySalesBean cartPayBack = gson.fromJson(o.toString(), QueryTodaySalesBean.class);
                 if (getView() != null && cartPayBack != null) {
                     if (cartPayBack.getCode() == 200) {
+                        mFailedTags.remove(mothead);
                         getView().showResult(cartPayBack, mothead);
                     } else {
                         // Non-200 replies show the server's message. The context is the fragment's
@@ -95,10 +147,12 @@
                 break;
             case GETQUERYAPPLICATIONS:
                 LogUtil.e("查询商家管理应用列表", "response=" + o.toString());
+                mFailedTags.add(mothead);
                 // Same flow as the sales branch, but parsed into QueryApplicationsBean.
                 QueryApplicationsBean queryApplicationsBean = gson.fromJson(o.toString(), QueryApplicationsBean.class);
                 if (getView() != null && queryApplicationsBean != null) {
                     if (queryApplicationsBean.getCode() == 200) {
+                        mFailedTags.remove(mothead);
                         getView().showResult(queryApplicationsBean, mothead);
                     } else {
                         ToastUtils.makeText(mActivity.getActivity(), queryApplicationsBean.getMessage());
@@ -112,7 +166,9 @@
 
     @Override
     protected void onErrorHttp(ApiException e, String mothead) {
-        // Errors for either tag go straight to the view with that tag.
+        // Errors for either tag go to the view with that tag. The tag is marked first, so the view
+        // can already offer a retry from showError.
+        mFailedTags.add(mothead);
         getView().showError(e, mothead);
     }
 }
